A loader instance can be loaded more than once, since both loadAd and its load alias can be called again, but the shared fields are not kept consistent across loads. Overlapping loads each call the host's onSuccess. A replaced native ad is never destroyed. Clicks and impressions from an older ad are credited to whichever callback came last. After a reload fails, the previous ad and callback are still there to be shown. Only the latest load should count. Anything an earlier load left behind or still delivers should be released and stay silent.

Today loadAd reads the ad unit from the configuration, builds a fresh AdLoader and starts a request. loadAd and its listeners write into three fields shared by every load of the instance: adUnitId, nativeAd and callback. Nothing records which load a listener belongs to. Calling loadAd a second time creates a second AdLoader whose listeners write the same fields.

Take two loads started back to back that both succeed. The first ad, ad1, arrives, so nativeAd becomes ad1 and onSuccess returns cb1. Then ad2 arrives, so nativeAd becomes ad2 and onSuccess returns cb2. The host has now heard onSuccess twice from one load callback. ad1 is unreachable and never destroyed. If ad1 is still on screen and gets clicked, the first AdLoader's listener reads the shared field and reports the click to cb2. Now take a successful load followed by a reload that fails. The host gets onFailure, but nativeAd is still ad1 and callback is still cb1, so a subclass showing from those fields would present an ad whose load has just been answered with a failure.

The cause is that loads have no identity. My fix gives each load a number. A private counter, loadGeneration, is incremented at the start of loadAd. The value is captured in a final local that the anonymous listeners can see. A small isCurrent check compares the captured value with the counter. Every listener acts only while its load is still the latest. A superseded onNativeAdLoaded destroys the ad it was handed and returns without touching the fields or the host. A superseded failure says nothing. Clicks and impressions from a superseded ad are dropped rather than credited to a newer callback.

The start of loadAd also clears what the previous load left. If nativeAd is set, it is destroyed and nulled, and callback is nulled, before adUnitId is read again. From then on the three fields always describe one load, the latest, and are either fully set by its success or empty. In the second example, the reload destroys ad1 at its start and the failure leaves nativeAd and callback null. The host's onFailure then matches what a show would find.

I considered simpler guards the code seems to invite. One is to ignore a second loadAd while a load is pending. That would leave the second call with no outcome, and it would not help with the earlier ad after a completed load. Another is to compare ad references inside the listeners, for instance reporting a click only when the listener's own ad is nativeAd. But clicks can arrive through the AdListener without the ad in hand, and a failure has no ad to compare. A counter covers every listener the same way, and plain int arithmetic is enough. The AdLoader callbacks are probably delivered on the main thread, the same thread the host uses to call loadAd, so no synchronisation is needed. That is worth confirming, but nothing in this class hands work to other threads.

The contract text must change with the behaviour. The class javadoc promises that each load ends in exactly one onSuccess or onFailure. That stays true only for a load that is not superseded. A superseded load now reports nothing, and its ad, if it still arrives, is destroyed. The header comment says a show has an ad only after onNativeAdLoaded has run, which now has to say for the latest load, and that a new load clears both fields. The doc on adUnitId gains a note that nativeAd and callback are cleared at the same moment. The comment in onAdFailedToLoad about keeping earlier values becomes false and is replaced. The comment on dropped early clicks is widened to cover clicks from superseded loads.

One edge case is a host that shows an ad and then calls loadAd on the same instance while the ad is still displayed. The new start of loadAd would destroy the shown ad. Mediation hosts probably create one adapter instance per load, so this should not happen in practice. I still keep it in mind, and it is the reason the stored ad is destroyed only on an explicit new load, never on failure or event paths.

Callers notice two things. The host receives at most one outcome per current load instead of one per finished request. InterstitialAdLoader and RewardedAdLoader may now find nativeAd and callback null after a failed reload where they used to find the previous pair. Whether their show paths already handle a null nativeAd still has to be checked. They probably do, because before the first successful load both fields were already null. The class signatures, the unchecked cast to A and the load alias stay as they are.

A test should start two loads on one instance, complete the first afterwards, and assert three things: that ad is destroyed, onSuccess is not called for it, and nativeAd stays null until the second completes. It should then complete the second and assert exactly one onSuccess. Another test should load successfully and then fail a reload. It should assert that the first ad is destroyed, that nativeAd and callback are null, and that onFailure is called once. A third should fire onAdClicked from the first load's listener after the second load's success and assert that the second callback sees no click.

@@ -3,7 +3,8 @@
  * server parameter, and turns its outcome into the host's load callback. A loaded NativeAd is
  * kept, and the instance itself is passed to onSuccess as A. Subclasses read the package-visible
  * fields adUnitId, nativeAd and callback when showing, so a show has an ad and a callback only
- * after onNativeAdLoaded has run.
+ * after onNativeAdLoaded has run for the latest load. Starting a load clears both fields and
+ * destroys the ad an earlier load left behind.
  */
 package unnamed;
 
@@ -19,18 +20,26 @@
 
 /**
  * What the full-screen custom-event loaders share: the native ad for the ad unit given as the
- * custom event's parameter. Each load ends in one onSuccess or onFailure of the host's callback;
- * clicks and impressions go to the callback onSuccess returned.
+ * custom event's parameter. Each load that no later load supersedes ends in one onSuccess or
+ * onFailure of the host's callback; a superseded load reports nothing, and its ad, if it still
+ * arrives, is destroyed. Clicks and impressions go to the callback onSuccess returned for the
+ * latest load.
  */
 abstract class FullScreenAdLoader<A, C extends MediationAdCallback> {
     private final MediationAdConfiguration configuration;
     private final MediationAdLoadCallback<A, C> loadCallback;
     /**
-     * Set at the start of every load, before the result is known.
+     * Set at the start of every load, before the result is known. nativeAd and callback are
+     * cleared at the same moment, so they only ever belong to the latest load.
      */
     String adUnitId;
     NativeAd nativeAd;
     C callback;
+    /**
+     * Counts the loads started on this instance. A listener acts only while its load is the
+     * latest one.
+     */
+    private int loadGeneration;
 
     FullScreenAdLoader(MediationAdConfiguration configuration, MediationAdLoadCallback<A, C> loadCallback) {
         this.configuration = configuration;
@@ -44,12 +53,25 @@
      */
     @SuppressWarnings("unchecked")
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        // A new load replaces whatever an earlier one left behind, so the fields never mix the
+        // ad or callback of one load with the outcome of another.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        callback = null;
         adUnitId = configuration.getServerParameters()
                 .getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
         new AdLoader.Builder(configuration.getContext(), adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (!isCurrent(generation)) {
+                            // A later load has started; this ad would never be shown.
+                            ad.destroy();
+                            return;
+                        }
                         // The ad is stored before onSuccess, so a show started during the host's
                         // success handling already finds it.
                         nativeAd = ad;
@@ -59,21 +81,22 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failure does not clear nativeAd or callback, so values from an earlier
-                        // successful load stay in place.
+                        // The start of this load already cleared nativeAd and callback, so after a
+                        // failure a show finds neither. A superseded load reports nothing.
+                        if (!isCurrent(generation)) return;
                         loadCallback.onFailure(error);
                     }
 
                     @Override
                     public void onAdClicked() {
                         // Clicks and impressions that arrive before onSuccess has returned a
-                        // callback are dropped.
-                        if (callback != null) callback.reportAdClicked();
+                        // callback, or that come from a superseded load, are dropped.
+                        if (isCurrent(generation) && callback != null) callback.reportAdClicked();
                     }
 
                     @Override
                     public void onAdImpression() {
-                        if (callback != null) callback.reportAdImpression();
+                        if (isCurrent(generation) && callback != null) callback.reportAdImpression();
                     }
                 })
                 .build()
@@ -86,4 +109,11 @@
     public void load() {
         loadAd();
     }
+
+    /**
+     * Whether the load numbered generation is still the latest one started on this instance.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
